When a new channel is added, the channel screen's presenter moves the user into it at once. Nothing records which channel they were on, so someone pulled out of an ongoing conversation has to remember it and find it in the list again. The presenter should be able to tell the screen which channel the user was taken from, and take them back there on request. If several channels arrive in a row, the way back should lead to the channel the user was really on. Automatic entry and the spoken announcement stay as they are.

In onChannelAdded the presenter speaks the new channel's name and id, calls mPttService.enterChannel(cInfo.id) and refreshes the list. The move happens without asking the user, and nothing reads the current channel beforehand. Once the service has switched, the knowledge of where the user was is gone from this class. On a push-to-talk screen that matters more than it would in a chat list, because the current channel is presumably the one the user speaks into.

The obvious alternative is to stop entering new channels automatically, or to put that behind a switch. I don't want that here. Whoever creates or joins a channel probably relies on landing in it, and a switch would make people choose in advance between two behaviours when the actual annoyance is only that the move can't be undone. Keeping the automatic entry and remembering the point of departure solves the annoyance and leaves today's behaviour alone.

So I need two ids: the channel the user was on, mLeftCId, and the channel the presenter entered for them, mAutoEnteredCId. The first alone is not enough. Without the second I can't tell whether the user is still where they were put or has since picked another channel, and I can't recognise a chain of additions. Both start at NO_CHANNEL, which is -1; I assume real channel ids are never negative, and that is worth confirming against the service library.

The note has to be taken before enterChannel is called, because afterwards the current channel may already be the new one. rememberLeftChannel therefore runs between the announcement and the entry. If there is no current channel, it clears the left id, since an older value would point to a place the user was not just taken from. If the current channel is the one entered automatically last time, it keeps the older id. In every other case it records the current channel.

Take a user on channel 12 when channel 30 is added. Today the service is asked to enter 30, and the 12 is kept nowhere in these lines. With the change, mLeftCId is 12 and mAutoEnteredCId is 30 before the same enterChannel(30) call goes out. Once the service reports 30 as current, getLeftChannel looks up 12 and returns that channel, and returnToLeftChannel asks the service to enter 12 and answers true.

Now let channel 31 arrive while the user is still on 30. Today they are simply moved again, two steps from where they started. With the change, the current id 30 equals mAutoEnteredCId, so mLeftCId stays 12 and only mAutoEnteredCId becomes 31. The way back leads to 12, not to the stopover at 30. If the switch to 30 has not yet taken effect when 31 arrives, the current channel is still 12, and 12 is recorded again, so a slow switch gives the same result.

The offer should hold only while it makes sense. getLeftChannel returns null unless the current channel is the automatically entered one, so a user who picks channel 40 by hand is no longer offered 12. If they later walk back into 30 by hand, 12 is offered again, which I find acceptable because that is still the channel they were taken from. It also returns null when the left id equals the current id, which happens if the service has already switched before onChannelAdded arrives and the true origin is unknown.

The left channel can disappear too. I expect getChannelByCId to give null for an id that is no longer in the list, so a stale offer would not appear either way. That is not quite enough, though: if 12 is removed while the user sits on 30 and then 31 is added, the chain rule would hold on to the dead 12. Clearing both ids in onChannelRemoved when the removed id is mLeftCId means 30 is recorded as the origin when 31 comes, and that is the best place left to return to.

After a successful return both ids are cleared, so a second call does nothing and answers false. The callers in ChannelFragment and ChannelListAdapter keep every method they use, and nothing they get from it changes; the screen still needs its own control to offer the return, which is separate work. The existing refresh in onCurrentChannelChanged should probably give that control its moment to update, but that has to be checked when it is built.

A test with a fake service should pin down the single move from 12 to 30 and back, the chain through 30 and 31 ending at 12, the null answer after a manual move, and the removal of 12 followed by another addition. It should also check that enterChannel is still called with the new id on every addition, and that a return with nothing remembered answers false without calling enterChannel.

@@ -4,7 +4,7 @@
  * playback and listen events into onChannelListNotify calls on the view; detachView unregisters
  * it. Most queries and commands check isConnected() first and, when it reports false, return null,
  * 0 or false, or do nothing. A newly added channel is also announced by speech and entered at
- * once.
+ * once; the channel the user was taken from is remembered, so that they can be brought back.
  */
 package cn.com.renvara.ysdj.main.home.channel;
 
@@ -30,6 +30,21 @@
      * Used only to read string resources for speech.
      */
     Context mContext=null;
+
+    /**
+     * Stands for "no channel remembered" in the two ids below.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * The channel the user was on before being moved into a newly added one.
+     */
+    private int mLeftCId = NO_CHANNEL;
+
+    /**
+     * The newly added channel that was last entered on the user's behalf.
+     */
+    private int mAutoEnteredCId = NO_CHANNEL;
 
     /**
      * Field initializers, including mServiceObserver, run after super(view) returns and before
@@ -49,11 +64,12 @@
      * view is attached.
      */
     private final BaseServiceObserver mServiceObserver = new BaseServiceObserver() {
-        // Announces the new channel's name and id and asks the service to enter it, then refreshes
-        // the list.
+        // Announces the new channel's name and id, remembers the channel being left and asks the
+        // service to enter the new one, then refreshes the list.
         @Override
         public void onChannelAdded(Channel cInfo) throws RemoteException {
             SystemTTS.speak(mContext.getResources().getString(R.string.join_channel)+cInfo.name+"#"+cInfo.id);
+            rememberLeftChannel(cInfo.id);
             mPttService.enterChannel(cInfo.id);
             if (baseView != null) {
                 baseView.onChannelListNotify();
@@ -62,6 +78,9 @@
 
         @Override
         public void onChannelRemoved(Channel cInfo) throws RemoteException {
+            if (cInfo.id == mLeftCId) {
+                forgetLeftChannel();
+            }
             if (baseView != null) {
                 baseView.onChannelListNotify();
             }
@@ -216,6 +235,50 @@
     }
 
     /**
+     * Notes the current channel before a new one is entered for the user. When channels are added
+     * in a row, the first one left is kept, since those in between were not the user's choice.
+     */
+    private void rememberLeftChannel(int newCId) {
+        Channel current = getCurrentChannel();
+        if (current == null) {
+            mLeftCId = NO_CHANNEL;
+        } else if (current.id != mAutoEnteredCId) {
+            mLeftCId = current.id;
+        }
+        mAutoEnteredCId = newCId;
+    }
+
+    private void forgetLeftChannel() {
+        mLeftCId = NO_CHANNEL;
+        mAutoEnteredCId = NO_CHANNEL;
+    }
+
+    /**
+     * The channel the user was taken from when a new one was entered for them. Null when they are
+     * no longer on that new channel, or when the channel they left is unknown or gone.
+     */
+    public Channel getLeftChannel() {
+        Channel current = getCurrentChannel();
+        if (current == null || current.id != mAutoEnteredCId || current.id == mLeftCId) {
+            return null;
+        }
+        return getChannelByCId(mLeftCId);
+    }
+
+    /**
+     * Enters the channel given by getLeftChannel and forgets it; false when there is none.
+     */
+    public boolean returnToLeftChannel() {
+        Channel channel = getLeftChannel();
+        if (channel == null) {
+            return false;
+        }
+        forgetLeftChannel();
+        mPttService.enterChannel(channel.id);
+        return true;
+    }
+
+    /**
      * True when cId is the current channel or the current user listens to it.
      */
     public boolean isMonitorByCid(int cId) {
